Several actions on the settings screen fail without telling the user. Switching account does nothing when a stored credential is missing, and logout does nothing when the phone-state permission is refused. A refused storage permission shows the cache as 0KB, or leaves the row untouched if the refusal is permanent. An exception while clearing or measuring the cache is not handled at all. Each failure should give a short, specific message, and a cache size that could not be read should show as 未知 rather than a false figure. Successful paths and the existing permission prompts should stay as they are.

The settings screen handles its successes well and its failures poorly. The account-switch row checks that `username` and `password` are both non-empty and has no other branch, so a missing value turns the tap into nothing. The comment beside it even says so. From the user's side that looks like a broken row, not a state they can fix.

Logout has the same gap one step later. By the time the permission is asked for, the user means to leave the account. A permanent denial leads to the settings prompt through `alertAppSetPermission`, but a plain denial falls out of `onPermissionDenied` with no effect. The user is still logged in and has not been told why. A toast that names the phone permission is enough here, and the permanent case already has its own prompt, so I leave that one alone.

The cache row has a different fault: it states something untrue. When storage access is refused, nothing has been measured, yet the row is set to `0KB`, which reads as an empty cache. When the refusal is permanent, the row is not set at all and keeps whatever it held before. Both cases mean the same thing, that the size is unknown, so both should show the same text. I use 未知 because it fits the row and cannot be mistaken for a measurement.

Clearing is the most serious case. `AppUtil.clearAppCache` and `AppUtil.getCachedSize` run on a bare `Thread` with nothing around them. If either throws a runtime exception there, it goes uncaught, and on Android that normally ends the process. Whether `AppUtil` already swallows its own file errors still has to be checked. Even if it does so today, this screen should not stake the whole app on it for a housekeeping action.

I want two small helpers, not one `try` around the whole body of `run`. With a single block, a failure in measuring after a successful clear would be reported as a failed clear, which is wrong. `tryClearCache` answers only whether clearing finished, and `readCacheSize` answers only what the row should say. The second also serves the granted branch of `handleCacheAction`, which calls `getCachedSize` directly and has the same exposure. Both catch `RuntimeException`, since the present calls compile with no handler and so declare nothing checked, and both log the cause so that the message on screen does not hide it.

After a failed clear I still measure. Some files may already be gone, so the old figure could be stale, and a fresh reading is the honest one. The toast then depends on `cleared`: the existing 缓存已清空 when it is true, a failure message otherwise. The second `isFinishing()` check still guards both, so a screen that is closing gets neither.

Two inputs show the difference. With `username` set to `"amy"` and `password` empty, the present condition is false and the tap ends there; with the new branch the same tap shows a toast asking the user to log in again before switching. With storage refused and `clear` false, `never` false gives `0KB` today and `never` true gives no update at all; afterwards both give 未知, and `never` true still opens the settings prompt under code 9.

In the denial callback I set the row first and decide on the prompt second, because the row depends only on `clear` while the prompt depends on `never`. Clearing keeps its present behaviour: a plain denial shows `permission_deny_tip` and dismisses `actionDialog`, and a permanent one only opens the prompt. For the new toasts I reuse the `showToast` form with `R.drawable.bg_prompt_tip` that this callback already uses for a refusal, so failures look alike. Their texts are literals, like 缓存已清空, which avoids depending on string resources that would have to be added elsewhere.

Some comments become false and have to follow: the one saying that the account-switch tap does nothing visible, the one saying that a plain logout denial does nothing, and the description of what measuring shows on denial. The way into the screen does not change; the growth-archives fragment opens it through `YouErSettingsAct.start(mActivity)` and needs nothing new. Any test that expects `0KB` after a refusal would need its expectation updated, since that text is exactly what is being corrected.

Tests should pin each failure separately. An empty password should give a toast and no account screen, and a plain phone-state denial should give a toast without reaching the presenter. A storage denial while measuring should show 未知 for both values of `never`. For clearing, the case that matters most is an exception from `clearAppCache`: the process survives, the row is refreshed and 缓存已清空 does not appear. A companion case where only measuring throws should still report success, with 未知 in the row.

@@ -241,9 +241,11 @@
                 String password = AccountPreferences.getPassword(mAppContext);
                 Log.d(TAG, "@@-- 切换账号 username :" + username);
                 // Account switching opens only when both stored credentials are non-empty;
-                // otherwise the tap does nothing visible.
+                // otherwise a toast asks the user to log in again first.
                 if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(password)) {
                     AccountManageAct.start(this, null, username, password, 1, 0, "", false);
+                } else {
+                    showToast(R.drawable.bg_prompt_tip, "账号信息不完整，请重新登录后再切换");
                 }
                 break;
             case R.id.ll_settings_qkhc: // 清空缓存
@@ -437,7 +439,8 @@
 
     /**
      * Requests phone-state permission under code 6 before passing a freshly loaded account to the
-     * presenter. A permanent denial opens the settings prompt; a plain denial does nothing.
+     * presenter. A permanent denial opens the settings prompt; a plain denial shows a toast and
+     * leaves the account logged in.
      */
     private void confirmLogout() {
         String[] perms = {Manifest.permission.READ_PHONE_STATE};
@@ -452,6 +455,8 @@
                     public void onPermissionDenied(Boolean never) {
                         if (never) {
                             alertAppSetPermission(getString(R.string.permission_not_ask_again), 6);
+                        } else {
+                            showToast(R.drawable.bg_prompt_tip, "未获得电话权限，无法退出当前账号");
                         }
                     }
                 });
@@ -459,9 +464,9 @@
 
     /**
      * One permission flow under code 9 serves both uses: clear true empties the cache in the
-     * background, and clear false only measures it. On a plain denial, measuring shows 0KB, while
-     * clearing shows a toast and closes the dialog. A permanent denial opens the settings prompt
-     * in both cases.
+     * background, and clear false only measures it. On any denial, measuring shows the size as
+     * unknown. On a plain denial, clearing shows a toast and closes the dialog. A permanent denial
+     * opens the settings prompt in both cases.
      */
     private void handleCacheAction(final boolean clear) {
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -473,21 +478,21 @@
                             clearCacheInBackground();
                         } else {
                             // 更新缓存Size
-                            tvCacheSize.setText(AppUtil.getCachedSize(mAppContext));
+                            tvCacheSize.setText(readCacheSize());
                         }
                     }
 
                     @Override
                     public void onPermissionDenied(Boolean never) {
+                        if (!clear) {
+                            // Nothing was measured, so no figure is shown.
+                            tvCacheSize.setText(CACHE_SIZE_UNKNOWN);
+                        }
                         if (never) {
                             alertAppSetPermission(getString(R.string.permission_not_ask_again), 9);
-                        } else {
-                            if (clear) {
-                                showToast(R.drawable.bg_prompt_tip, getString(R.string.permission_deny_tip));
-                                actionDialog.dismiss();
-                            } else {
-                                tvCacheSize.setText("0KB");
-                            }
+                        } else if (clear) {
+                            showToast(R.drawable.bg_prompt_tip, getString(R.string.permission_deny_tip));
+                            actionDialog.dismiss();
                         }
                     }
                 });
@@ -498,6 +503,33 @@
         // nothing.
         if (AccountPreferences.getIsVip(mAppContext) == 0) {
             ((AvatarUploadPresenter) getPresenter()).fetchAvatarUrl(account.getSchoolCode(), account.getUserId());
+        }
+    }
+
+    /**
+     * Shown in the cache row when the size could not be read.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "未知";
+
+    private String readCacheSize() {
+        try {
+            return AppUtil.getCachedSize(mAppContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "读取缓存大小失败", e);
+            return CACHE_SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns false when clearing broke off; part of the cache may already be gone then.
+     */
+    private boolean tryClearCache() {
+        try {
+            AppUtil.clearAppCache(mAppContext);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "清空缓存失败", e);
+            return false;
         }
     }
 
@@ -509,8 +541,9 @@
             @Override
             public void run() {
                 if (!isFinishing()) {
-                    AppUtil.clearAppCache(mAppContext);
-                    final String cachedSize = AppUtil.getCachedSize(mAppContext);
+                    final boolean cleared = tryClearCache();
+                    // Measured after a failed clear too, because some files may have been removed.
+                    final String cachedSize = readCacheSize();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -518,7 +551,11 @@
                             // background work ends, and its views must not be updated then.
                             if (!isFinishing()) {
                                 tvCacheSize.setText(cachedSize);
-                                showToast("缓存已清空", true);
+                                if (cleared) {
+                                    showToast("缓存已清空", true);
+                                } else {
+                                    showToast(R.drawable.bg_prompt_tip, "缓存清空失败，请稍后重试");
+                                }
                             }
                         }
                     });
